Bad input to a backup run fails in unhelpful ways. A batch size of 0 lets the run end before any record is sent, yet it still reports success. A negative batch size, or a record list that shrinks during the run, surfaces only as a bare exception from `subList`, with no hint of the cause. A null entry in the server's error records crashes the whole run with a NullPointerException.

Wanted:
- A bad batch size is refused when the run is set up.
- A window that no longer fits is reported with its bounds and the list's size.
- Null answer entries are ignored, the same way a null response is today.

The adapter hands out windows of `batchUploadCount` records. `prepareNextBackup` sets `batchStart` to the old `batchEnd` and `batchEnd` to `min(batchStart + batchUploadCount, metaDataRecords.size())`. `obtainBatchUploadList` then copies `subList(batchStart, batchEnd)` into the driver's list. `init` stores whatever count it is given. The field comment admits that 0 keeps `batchEnd` equal to `batchStart`.

With 5 records and a count of 0, the first window is [0,0). The driver probably treats an empty batch as the end of the run, so nothing is uploaded and `onSuccess` hands the callback two empty totals. That is a silent no-op dressed up as success. With a count of -1, `batchEnd` becomes `min(-1, 5)`, which is -1, and `subList(0, -1)` throws. The caller then sees an index complaint from the collections library rather than a statement that the batch size was wrong.

I want the bad count rejected at its source. `init` is where the value enters, so that is where it should be checked. I will throw an `IllegalArgumentException` that names the value for anything below 1. I prefer this to clamping the count to 1. Clamping would hide a configuration mistake and upload one record per request without anyone noticing.

A second guard goes in `prepareNextBackup`. If `batchUploadCount` is still below 1 there, `init` never ran, because after this change `init` cannot leave it that way. Today that case also produces only empty windows. An `IllegalStateException` saying `init` must run first describes it exactly.

The field comment on `metaDataRecords` already says the list must not shrink, "or subList would throw". The IPC subclass fills that list itself, so a shrinking list is a realistic mistake. Suppose a run of 5 records with a count of 2 has taken [0,2), and the list then drops to 1 record. The next `prepareNextBackup` gives `batchStart` 2 and `batchEnd` `min(4, 1)`, which is 1. `subList(2, 1)` then throws with only the two indices. If the list shrinks between `prepareNextBackup` and `obtainBatchUploadList`, `batchEnd` can also exceed the size.

I will check both conditions, `batchStart > batchEnd` and `batchEnd > size`, before touching `batchList`. On failure I throw an `IllegalStateException` with a message like "backup window [2, 1) does not fit the 1 records left; the record list must not shrink during a run". I considered returning a `CloudKitError` instead, since the method already returns one. However, the only constants in use here are `NO_ERROR` and `ERROR_BACKUP_RESPONSE`, and the latter means a server refusal, not a broken input list. Misusing it would mislead whoever reads the error. Checking before `batchList.clear()` also leaves the driver's list as it was when the exception fires. For valid windows nothing changes: [0,2), [2,4), [4,5) and the final [5,5) still pass, because [5,5) meets neither condition.

`saveBatchResponseData` already treats a null response and null sub-lists as "no answers". It does not extend that to entries. A null in the error records is dereferenced by `errorRecord.getErrorCode()` and aborts the batch with a NullPointerException. A null in the success records is added to the totals by `addAll`, and then reaches the callback and `CloudMetaDataTrack` as a null element. I will iterate the success records and skip nulls, and `continue` past null error records. That keeps the totals free of nulls and matches the existing null-response rule. Real records are added in the same order as before. Each refused record still produces an error formatted from its code and message, with the code as sub server code.

The comments on `metaDataRecords`, `batchUploadCount` and the javadoc of `saveBatchResponseData` describe behaviour this work changes, so I will rewrite them to match.

Tests should pin down several cases:
- `init(0)` and `init(-3)` throw `IllegalArgumentException`.
- `prepareNextBackup` without `init` throws `IllegalStateException`.
- Shrinking the list mid-run gives an `IllegalStateException` whose message contains the window and the size.
- A response with `[null, record]` success entries and `[null, errorRecord]` error entries yields one success and one error in the totals.
- The 5-record, count-2 run still produces the four documented windows.

@@ -27,8 +27,9 @@
 public class CloudMetaDataBackupNoIpcAdapter implements ICloudMetaDataBackupAction {
     private final CloudDataType dataType;
     /**
-     * Read only through size and subList, so it must not shrink during a run, or subList would
-     * throw. The IPC subclass passes a list it fills in checkInputDataSource.
+     * Read only through size and subList, so it must not shrink during a run. A window that no
+     * longer fits is reported by obtainBatchUploadList with its bounds and the current size.
+     * The IPC subclass passes a list it fills in checkInputDataSource.
      */
     private final List<CloudMetaDataRecord> metaDataRecords;
     private final ICloudBackupMetaData callback;
@@ -39,7 +40,9 @@
     private final List<CloudBackupResponseRecord> successRecords = new ArrayList<>();
     private final List<CloudBackupResponseError> errorRecords = new ArrayList<>();
     /**
-     * Window size. A value of 0 keeps batchEnd equal to batchStart, so every batch would be empty.
+     * Window size, at least 1 once init has run. init rejects smaller values: 0 would keep batchEnd
+     * equal to batchStart and end the run before any record is sent, and a negative value would put
+     * batchEnd before batchStart.
      */
     private int batchUploadCount;
     /**
@@ -58,6 +61,9 @@
 
     @Override
     public void init(int batchUploadCount) {
+        if (batchUploadCount < 1) {
+            throw new IllegalArgumentException("batchUploadCount must be at least 1 but was " + batchUploadCount);
+        }
         // Must run before the first prepareNextBackup. Setting both ends to 0 puts the first
         // window at the head of the list and lets an adapter be run again.
         this.batchUploadCount = batchUploadCount;
@@ -79,12 +85,22 @@
     public void prepareNextBackup() {
         // Each window starts where the last one ended. With 5 records and a batch of 2 the windows
         // are [0,2), [2,4) and [4,5), then [5,5), which is empty and ends the run.
+        if (batchUploadCount < 1) {
+            throw new IllegalStateException("init must run before prepareNextBackup");
+        }
         batchStart = batchEnd;
         batchEnd = Math.min(batchStart + batchUploadCount, metaDataRecords.size());
     }
 
     @Override
     public CloudKitError obtainBatchUploadList(ArrayList<CloudMetaDataRecord> batchList) {
+        // A list that shrank during the run leaves a window that subList cannot take; say so
+        // before batchList is touched.
+        int size = metaDataRecords.size();
+        if (batchStart > batchEnd || batchEnd > size) {
+            throw new IllegalStateException("backup window [" + batchStart + ", " + batchEnd + ") does not fit the "
+                    + size + " records left; the record list must not shrink during a run");
+        }
         // Clearing first lets the driver reuse one list object for every batch.
         batchList.clear();
         // subList is a view, so addAll copies the window's records into batchList instead of
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Each refused record keeps the server's code as the sub server code of its error.
+     * Each refused record keeps the server's code as the sub server code of its error. Null entries
+     * in either answer list carry no answer and are skipped.
      */
     @Override
     public CloudKitError saveBatchResponseData(CloudBackupResponseData responseData) {
@@ -103,10 +120,18 @@
             return CloudKitError.NO_ERROR;
         }
         if (responseData.getSuccessRecords() != null) {
-            successRecords.addAll(responseData.getSuccessRecords());
+            for (CloudBackupResponseRecord successRecord : responseData.getSuccessRecords()) {
+                // Dropping null entries keeps the totals that reach the callback free of nulls.
+                if (successRecord != null) {
+                    successRecords.add(successRecord);
+                }
+            }
         }
         if (responseData.getErrorRecords() != null) {
             for (CloudBackupResponseErrorRecord errorRecord : responseData.getErrorRecords()) {
+                if (errorRecord == null) {
+                    continue;
+                }
                 // The server's code is used twice: as text in the message format and, as a number,
                 // as the sub server code. For example, code 1002 with message m gives
                 // ERROR_BACKUP_RESPONSE formatted with "1002" and m.
